When two MXML outlines are open, flipping a toggle in one can silently undo a filter chosen in the other. The settings are shared, but each outline's check boxes can be out of date, and any click saves all four of them. So turning on Sort can bring hidden fields back even though nobody touched Hide Fields. A click should change only the setting it stands for and leave the other three as they are stored. The outline where the click happens should then show the stored state in all four check boxes. Labels, tooltips and icons stay as they are.

The four toolbar toggles each have a run method with the same two steps: call updateConfig, then refresh the tree viewer. The comment on updateConfig says what matters here, which is that it writes all four check states and not just the toggled one. A click on Sort is therefore also a statement about fields, statics and non-public members, whether the user means it or not.

That would be harmless if the check boxes always matched what is stored, but they don't have to. The settings live in the singleton behind ASContentOutlineConfigurationImpl.getInstance(), while the check boxes belong to one page. The only place that copies the settings into the boxes is getControl. Between one call of getControl and the next, the singleton can change and this page's boxes know nothing about it.

MXMLEditor creates its own outline page, passing itself in, so two open editors mean two sets of check boxes over one set of settings. When both outlines are on screen, for instance in two workbench windows, a toggle in one leaves the other's boxes stale. The package name of the configuration class suggests that the ActionScript outline probably uses the same singleton, which would be another way for it to change.

Take a concrete case. Outline A has all four boxes clear, and in outline B the user ticks Hide Fields, so the stored value for hidden fields is true. The user then clicks Sort in A. Under the present lines, updateConfig reads A's boxes, stores sort type 1 as intended, and also stores false for hidden fields, because A's Hide Fields box is still clear. B's choice is gone without a word.

It goes wrong in the other direction too. Say A shows Hide Statics ticked and B has since cleared it, so the stored value is false. Clicking Sort in A writes true for statics again, and the refresh hides members the user has just asked to see. The root cause is the same both times: a write of four values where only one of them is known to be fresh.

My fix is to make the other three fresh before the write. When a toggle runs, it notes its own new state, reloads all four boxes from the singleton, puts its own state back, and only then calls updateConfig. In the first case above, the reload turns A's Hide Fields box on, Sort is set back to true, and the write stores hidden fields true with sort type 1. In the second case the reload clears Hide Statics, so false is stored again and the members stay visible.

The order matters. The toolbar has already flipped the box by the time run is called, and the singleton still holds the old value at that point. If I reloaded without keeping the new state first, a click on Sort would be overwritten with the stored value and the toggle would appear dead. So the state goes into a local variable before the reload and returns to the action after it.

The obvious alternative is for each action to write only its own setting. That works for the stored values, but it needs a separate setter call for each action and leaves updateConfig with nothing to do. That method is protected, so a subclass or another class in the package may call it, and I don't want to remove it or change its meaning. Writing one value would also leave the other three boxes stale next to a tree that is filtered by the stored settings. Reloading solves both problems.

The four actions now repeat the same anonymous class, and adding a three-step sequence to each copy would invite them to drift apart. I put the behaviour in one private inner class, ToggleAction, which takes the text and the image path. In all four cases the tooltip equals the text, so the constructor can set both from a single argument. The labels and icon paths are carried over unchanged, and the fields can keep their type, since the new class is still an Action.

The reload itself already exists as the block in getControl that sets the boxes from the singleton. I move it into a method, syncActions, and call it from both places, so there is one reading of the settings and one rule that sort type 1 means the Sort box is ticked. The call in getControl stays between super.getControl() and the listener handling, so the page behaves there as it does today.

The present block tests each action for null separately, because they don't exist until makeActions has run. They are all created together in that one method, so a single test on the sort action covers the set, and before that point syncActions simply does nothing. Inside ToggleAction.run the question doesn't arise, because by the time a user can click, the toolbar has its actions.

Calling setChecked from within run deserves a thought. It changes the state and notifies listeners so that the toolbar button follows, but it does not run the action, so there is no recursion. The toggled box may briefly be set to the stored value and back again, all within one UI event, which should not be noticeable. If the clicked box is itself stale, the result is what the user sees: a clear Hide Fields box over a stored true becomes ticked, and true stays stored.

There are limits I accept. The other outline does not redraw at the moment of the click; its boxes still wait for its own getControl or its own next toggle, which is now safe. Making every open page follow live would need a register of pages and its clean-up, and the lost setting doesn't require that. Also, updateConfig still stores only sort type 1 or 0, so if anything keeps another sort type in the singleton, a toggle here turns it into 0 as it does now.

A test should create two pages, or one page plus a direct change to the singleton, after the boxes have been loaded. With hidden fields stored as true and the page's box clear, ticking and running Sort has to leave hidden fields true, sort type 1 and the Hide Fields box ticked. The mirror case, with a stale ticked box over a stored false, has to stay false. A plain toggle on a page that is already in step must still switch its setting both on and off, since that is what a wrong order in run would break. Because the configuration is a singleton, each test has to restore the settings it changes.

@@ -4,7 +4,8 @@
  * OuterModelLabelProvider. It then schedules a UI job that sets the editor as input, and creates
  * the four check-box actions. The actions and the provider share the
  * ASContentOutlineConfigurationImpl singleton. Toggling an action writes the settings there and
- * refreshes the tree, and getControl copies them back into the check boxes. getControl also
+ * refreshes the tree. Just before writing, the toggled action reloads the other check boxes from
+ * the singleton; getControl reloads all four. getControl also
  * reinstalls the listener that opens the source of a selected element.
  */
 package com.mitator.fdt.ui.mxml.views.outline;
@@ -66,24 +67,7 @@
 			fTreeViewer.setInput(fEditor);
 		}
 		Control ctrl = super.getControl();
-		ASContentOutlineConfigurationImpl inst = ASContentOutlineConfigurationImpl
-				.getInstance();
-		// Each action is null until createControl has run makeActions, hence these checks.
-		if (fSortAction != null) {
-			// sort type 1 means alphabetical
-			fSortAction
-					.setChecked(inst.getSortType() == 1);
-		}
-		if (fHideFieldsAction != null) {
-			fHideFieldsAction.setChecked(inst.getFieldsHidden());
-		}
-		if (fHideNonPublicMembersAction != null) {
-			fHideNonPublicMembersAction.setChecked(inst
-					.getNonPublicMembersHidden());
-		}
-		if (fHideStaticsAction != null) {
-			fHideStaticsAction.setChecked(inst.getStaticsHidden());
-		}
+		syncActions();
 		// Selecting an outline element opens its source. An empty selection clears the editor's
 		// highlight range. Each call to this method replaces the listener of the call before.
 		if (listener != null) {
@@ -167,55 +151,64 @@
 	}
 
 	private void makeActions() {
-		// The toolbar flips a check-box action's state before run is called, so updateConfig reads
-		// the new value; the refresh then rebuilds the tree through the provider.
-		fSortAction = new Action("Sort", Action.AS_CHECK_BOX) {
-			public void run() {
-				updateConfig();
-				fTreeViewer.refresh();
-			}
-		};
-		fSortAction.setToolTipText("Sort");
-		fSortAction.setImageDescriptor(FDTPluginImages
-				.getImageDescriptor("icons/full/elcl16/alphab_sort_co.gif")); //$NON-NLS-1$
-
-		fHideFieldsAction = new Action("Hide Fields", Action.AS_CHECK_BOX) {
-			public void run() {
-				updateConfig();
-				fTreeViewer.refresh();
-			}
-		};
-		fHideFieldsAction.setToolTipText("Hide Fields");
-		fHideFieldsAction.setImageDescriptor(FDTPluginImages
-				.getImageDescriptor("icons/full/elcl16/fields_co.gif")); //$NON-NLS-1$
-
-		fHideStaticsAction = new Action("Hide Statics", Action.AS_CHECK_BOX) {
-			public void run() {
-				updateConfig();
-				fTreeViewer.refresh();
-			}
-		};
-		fHideStaticsAction.setToolTipText("Hide Statics");
-		fHideStaticsAction.setImageDescriptor(FDTPluginImages
-				.getImageDescriptor("icons/full/elcl16/static_co.gif")); //$NON-NLS-1$
-
-		fHideNonPublicMembersAction = new Action("Hide Private Members",
-				Action.AS_CHECK_BOX) {
-			public void run() {
-				updateConfig();
-				fTreeViewer.refresh();
-			}
-		};
-		fHideNonPublicMembersAction.setToolTipText("Hide Private Members");
-		fHideNonPublicMembersAction
-				.setImageDescriptor(FDTPluginImages
-						.getImageDescriptor("icons/full/elcl16/HidePrivateMembers.gif")); //$NON-NLS-1$
-
-	}
-
-	/**
-	 * Writes all four check states, not just the toggled one; the sort type becomes 1 when sorting
-	 * is checked and 0 otherwise.
+		fSortAction = new ToggleAction("Sort",
+				"icons/full/elcl16/alphab_sort_co.gif"); //$NON-NLS-1$
+
+		fHideFieldsAction = new ToggleAction("Hide Fields",
+				"icons/full/elcl16/fields_co.gif"); //$NON-NLS-1$
+
+		fHideStaticsAction = new ToggleAction("Hide Statics",
+				"icons/full/elcl16/static_co.gif"); //$NON-NLS-1$
+
+		fHideNonPublicMembersAction = new ToggleAction("Hide Private Members",
+				"icons/full/elcl16/HidePrivateMembers.gif"); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Check box for one of the shared outline settings. Other outlines write the same settings, so
+	 * the remaining check boxes of this page may be out of date when this one is toggled.
+	 */
+	private class ToggleAction extends Action {
+
+		ToggleAction(String text, String imagePath) {
+			super(text, Action.AS_CHECK_BOX);
+			setToolTipText(text);
+			setImageDescriptor(FDTPluginImages.getImageDescriptor(imagePath));
+		}
+
+		public void run() {
+			// The toolbar flips the state before run is called, so this is the value the user
+			// wants. It is kept across syncActions, which loads the old value from the singleton.
+			boolean checked = isChecked();
+			syncActions();
+			setChecked(checked);
+			updateConfig();
+			fTreeViewer.refresh();
+		}
+	}
+
+	/**
+	 * Copies the shared settings into the four check boxes.
+	 */
+	private void syncActions() {
+		// The actions are null until createControl has run makeActions, which creates all four.
+		if (fSortAction == null) {
+			return;
+		}
+		ASContentOutlineConfigurationImpl inst = ASContentOutlineConfigurationImpl
+				.getInstance();
+		// sort type 1 means alphabetical
+		fSortAction.setChecked(inst.getSortType() == 1);
+		fHideFieldsAction.setChecked(inst.getFieldsHidden());
+		fHideNonPublicMembersAction.setChecked(inst.getNonPublicMembersHidden());
+		fHideStaticsAction.setChecked(inst.getStaticsHidden());
+	}
+
+	/**
+	 * Writes all four check states, not just the toggled one, so the other boxes have to be brought
+	 * up to date with syncActions first. The sort type becomes 1 when sorting is checked and 0
+	 * otherwise.
 	 */
 	protected void updateConfig() {
 		ASContentOutlineConfigurationImpl inst = ASContentOutlineConfigurationImpl
